A feed request holds its paging position only as a raw max_behot_time string. Nothing in it helps to get from one page to the following one, so each screen has to work out the oldest item time, turn it into text and know that "0" means the top. Let the request take in the times of the items it received, say whether a further page can be asked for, step on to it, and go back to the top. The paging progress should survive parcelling. Values sent for existing callers must stay as they are.

The request carries its position in the feed as max_behot_time, a String that setMax_behot_time stores exactly as given. That is fine for sending, but it is the only paging support there is. The object knows where the current page starts and nothing about where the next one should start.

The need follows from how the value is used. A party feed fragment sets "0" for the beginning and later assigns a time for further loading, with max_count at 10. So the convention that "0" is the top, and the step from item times to a new string, both live in screen code. Any other screen using this request would have to repeat them, and a slip there silently repeats or skips part of the feed.

From the name and that usage, the value is probably an upper bound on item time: the following page is asked for with the oldest time of the page just received. The natural thing to keep is therefore a running minimum. I add a long, next_behot_time, with 0 meaning that nothing has been noted, and noteBehotTime lowers it whenever an older time comes in. A time of zero or less is ignored, because 0 already stands for the top and would otherwise win every comparison.

Take a request at "0" whose answer has items at 1700, 1500 and 1600. Today the object still says "0" after the answer and has no way to take those times in; the caller must find 1500 and pass "1500" itself. With the new methods the three times are noted in any order, next_behot_time ends at 1500, and moveToNextPage sets max_behot_time to "1500" and returns true.

The end of the feed needs some care. Suppose the request is now at "1500" and the answer holds only the item at 1500 again, which can happen if the bound is inclusive. Stepping on would ask for the same page forever. hasNextPage therefore compares the text of the noted time with the current max_behot_time and answers false when they match, and moveToNextPage then leaves everything alone and returns false. An empty answer gives the same result, since nothing was noted.

That check catches an exact repeat only. I considered parsing max_behot_time and insisting that the noted time be strictly older, but the field is deliberately free text and callers may put anything in it. Parsing would force a decision about text that is not a number, for a case that only arises if the server returns items newer than the bound it was given. Comparing strings keeps the field as opaque as it is now.

Changing max_behot_time to a long would be the more drastic route, and I reject it. The existing accessors take and return a String, and the fragment assigns strings to it. Another idea is a method that returns a fresh request for the next page, but this class extends BaseParam, and a copy would have to carry over the inherited state as well. Moving the same object on avoids that question, and it suits a screen that holds one request and reloads with it.

Noted times belong to the page that was asked for, so they must not outlive a change of position. I put the reset into setMax_behot_time itself rather than only into the new methods. Otherwise a caller who notes 1500, then sets "0" by hand to refresh, would carry 1500 into the new round, and a fresh page with items at 1900 and 1800 would step to 1500 and skip what lies between. Both moves go through the setter, so there is one place that clears. For callers that never note a time the reset changes nothing, and the string is stored just as before.

One hazard cannot be settled inside this class: an old item that the feed places on top, out of time order. Noting it would drag the minimum far back and skip a stretch of the feed. The request sees only a number and cannot tell such an item from an ordinary one, so the comment on noteBehotTime tells the caller to leave those out. The same goes for units: the noted times have to be on the scale that max_behot_time uses, since they are written out as plain decimal text.

The new value must not reach the server. It is local bookkeeping, and a new request key would alter what is sent. I leave the map untouched and say so in the header comment, which at present describes five fields that are each copied into the map. The comment on max_behot_time also needs adjusting, because its text can now come from a page move as well as directly from a caller.

Parcelling does have to know about it. If a screen is recreated between receiving a page and asking for the next one, a lost next_behot_time would make hasNextPage false and paging would appear to be over. I write the long after uuid and read it after uuid, which leaves the order of the present fields as it is. The comment in writeToParcel spells out the read order, so it has to name the long too. The parcel grows by one long, and both sides change together in this class.

A test should pin the minimum across unordered times, the ignored zero and negative times, and the false answer both with nothing noted and with a noted time equal to the current position. It should check that moving on changes max_behot_time once and that a second move without new times returns false. Setting the position by hand after noting should leave no next page. Finally, a parcel round trip with a noted time should come back with the same five values and still be able to move on.

@@ -1,7 +1,8 @@
 /*
  * Request values for a feed request: a max_behot_time string, a max_count number and three strings
  * adspot, appkey and uuid. getMap copies each into the inherited map under its field name, with
- * max_count turned into decimal text. The Parcel methods write and read the five fields after the
+ * max_count turned into decimal text. A sixth value, next_behot_time, is local bookkeeping for
+ * paging and is never put into the map. The Parcel methods write and read all six fields after the
  * base state in the same order.
  */
 package com.dravator.basic.dao.model.params.news;
@@ -26,14 +27,22 @@
         }
     };
     /**
-     * Kept as a string and sent unchanged, so whatever text the caller sets is what the request
-     * carries.
+     * The max_behot_time that asks for the top of the feed.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Kept as a string and sent unchanged, so whatever text the caller or a page move sets is what
+     * the request carries.
      */
     private String max_behot_time;
     private int max_count;
     private String adspot;
     private String appkey;
     private String uuid;
+    /**
+     * Oldest item time noted for the current page, 0 while none is noted.
+     */
+    private long next_behot_time;
 
     public NewsRecommParams() {
     }
@@ -44,6 +53,8 @@
 
     public void setMax_behot_time(String max_behot_time) {
         this.max_behot_time = max_behot_time;
+        // Times noted so far belong to the page that was asked for before.
+        this.next_behot_time = 0;
     }
 
     public int getMax_count() {
@@ -78,6 +89,48 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Takes in the time of one item received for this request, on the same scale as
+     * max_behot_time. The oldest time is kept, whatever order the items come in; a time of zero or
+     * less is ignored. Leave out items placed outside the time order: an old item put on top would
+     * make the next page skip everything in between.
+     */
+    public void noteBehotTime(long behot_time) {
+        if (behot_time <= 0) {
+            return;
+        }
+        if (next_behot_time == 0 || behot_time < next_behot_time) {
+            next_behot_time = behot_time;
+        }
+    }
+
+    /**
+     * True when a time is noted and it differs from the one this request already asks for.
+     */
+    public boolean hasNextPage() {
+        return next_behot_time > 0
+                && !String.valueOf(next_behot_time).equals(max_behot_time);
+    }
+
+    /**
+     * Makes this request ask for the page after the noted items. Returns false and changes nothing
+     * when there is no such page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setMax_behot_time(String.valueOf(next_behot_time));
+        return true;
+    }
+
+    /**
+     * Makes this request ask for the top of the feed again and forgets the noted times.
+     */
+    public void moveToFirstPage() {
+        setMax_behot_time(FIRST_PAGE);
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
@@ -98,14 +151,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int sits second among the writes; the constructor must read string, int, string,
-        // string, string in this order.
+        // The int sits second among the writes and the long last; the constructor must read string,
+        // int, string, string, string, long in this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.max_behot_time);
         dest.writeInt(this.max_count);
         dest.writeString(this.adspot);
         dest.writeString(this.appkey);
         dest.writeString(this.uuid);
+        dest.writeLong(this.next_behot_time);
     }
 
     public NewsRecommParams(Parcel in) {
@@ -115,5 +169,6 @@
         this.adspot = in.readString();
         this.appkey = in.readString();
         this.uuid = in.readString();
+        this.next_behot_time = in.readLong();
     }
 }
